The focus overlay does not cope with lyric lines that wrap. When the word being sung is the last one before a line break, drawing can throw. A word that is itself broken across two lines is painted in one row from its first character, past the place where the text wraps.

Every word should follow the wrapping of the whole line. A word split over several lines should show each part on its own line, and the highlight should move through those parts in reading order. Words that fit on one line must look and light up as they do today.

The overlay works with two kinds of text layout. The whole line is laid out once and may wrap, and each word is then measured on its own with `Constraints(maxWidth = 4096)`, so it comes out as a single row. `wordCells` connects the two by giving each word a top, bottom, left and right taken from the whole-line layout. That connection assumes that a word starts and ends on the same visual line.

The assumption fails first for a word that ends exactly where the line wraps. Top and bottom come from the line that holds `start`, left is `getHorizontalPosition(start, true)`, and right is `getHorizontalPosition(end, true)`. When `end` is the first offset of the next line, that last call answers with a position on the next line, normally near its left edge. The cell then has a right that is smaller than its left.

This matters most in the current-word branch of `drawWordByWord`, which clips with `cxWorld.coerceIn(l, rr)`. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A wrapped line therefore does not just look wrong while its last word is sung: the draw call fails. Any line long enough to wrap between two words can reach this point.

Take a word whose left is 700, with a wrap directly after it and the next line starting at 0. Today `l` is 700 and `rr` is 0, so at progress 0.5 `cx` is 350, and the clamp to the range from 700 to 0 throws. If the word's line really ends at 900, the right edge should be 900 and `cx` should be 800. That is what I want the new lines to produce.

The second failure is a word that the layout breaks in the middle. Its separate layout is one row, so it is drawn from its first character straight across, beyond the wrap point, and the following line stays empty where the rest of the word belongs. If such a word starts at the left edge, its right can still be larger than its left, so nothing throws. The sweep then stops at wherever the tail ends on the lower line.

The cause is the same in both cases: one rectangle cannot describe text that touches two lines. Clamping the right edge up to the left would silence the exception, but the last word before a wrap would then have no width and would never light up gradually, and split words would still run off the line. I prefer to correct the geometry, so the unit of drawing becomes the part of a word that lies on one visual line.

I considered drawing the whole-line layout through a clip for each part, which would avoid measuring words separately. Sung words are enlarged by about 5% and float, though, and glyphs that reach slightly over their cell would be cut at the clip edge. Separately measured text keeps the present look for unbroken words, so `wordFragments` measures each part with the same style and the same wide constraint.

For each word I keep the existing clamping of `start` and `end`, then take the line of `start` and the line of `end - 1`. Using `end - 1` is essential, because `end` is exclusive and may already belong to the next line. `fragmentCell` builds one `WordCell` per line in that range. If the part stops before the line does, its right edge is still `getHorizontalPosition(end, true)`, and otherwise it is `getLineRight(line)`, which cannot jump to the next line.

`getLineRight` probably leaves out trailing whitespace on Android, so a word that consists only of the space at a wrap could get a right edge left of its start. `fragmentCell` therefore raises the right edge to at least the left one. A part of zero width has nothing visible to sweep, and both clamps in the drawing code then have valid bounds. In right-to-left text the same rule means that the current word stays dim until it counts as sung, which is still better than an exception, and proper support for that direction is a separate piece of work.

The sweep has to treat the parts as one word, since `wordProgress` describes the word as a whole. Each `WordFragment` therefore carries `sweepStart`, the width of the word's earlier parts, and `wordWidth`, the width of all of them. The drawing code turns progress into a distance, subtracts `sweepStart` and clamps the result to the part's own width. There is no division, so a word of zero width needs no special case.

Suppose a word covers 600 to 900 on one line and 0 to 200 on the next. `wordWidth` is 500, and `sweepStart` is 0 for the first part and 300 for the second. At progress 0.5 the distance is 250, so the first part is lit up to 850 and the second stays dim. At 0.8 the distance is 400, so the first part is fully lit and the second is lit up to 100. Under the present lines `l` is 600 and `rr` is 200, and the clamp throws.

For a word on one line, `sweepStart` is 0 and `wordWidth` equals `rr - l`, so `cx` is the same value as before. The full word text is measured, because the first part begins at character 0 and the last part runs to `w.text.length`. That also covers an empty word, which gives a single empty part. I keep the fragments in one flat list with a `wordIndex`, so the three-way choice between unsung, current and sung stays as it is and each part looks up its word's seed. The parts of one word thus share phase and amplitude, while each scales about its own bottom-left corner.

The fragments are remembered under the line layout, the words and their offsets. They have to follow the layout because a different width moves the wrap points and so changes the text of the parts, not only their positions. Without a layout the list is empty and `drawWordByWord` draws nothing, as it does now for empty cells. The opening comment, which says that every word maps to a cell, also has to change, and so does the worked example beside the clip, which holds only for an unbroken word.

A test should lay out a narrow line and check the fragments directly. A word ending at the wrap should yield one part whose right is not below its left, on the line where the word starts. A word wider than the line should yield one part per line, with texts that join up to the original word and `sweepStart` values that grow by the preceding widths. A line that does not wrap should yield exactly one part per word, with the horizontal positions that the layout reports. Drawing the wrapped case with its last word current at progress 0, 0.5 and 1 should complete without throwing.

@@ -3,8 +3,8 @@
  * to 1 that is split into overlapping phases: dimming, ripples, a dark box moving from the tapped
  * row's rectangle up to just below the top bar, and the line's text. The composable reads the
  * playback position on each composition to pick the active line and word from the timeline. It
- * measures the whole line once and each word separately, then maps every word to a cell in the
- * whole-line layout. The Canvas paints its layers in a fixed order, and drawWordByWord paints each
+ * measures the whole line once, cuts every word into one fragment per visual line it touches, and
+ * measures those. The Canvas paints its layers in a fixed order, and drawWordByWord paints each
  * word dim, partly lit or fully lit from the current word index and its progress. A tap calls
  * onDismiss.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -154,38 +155,18 @@
         val wordStartOffsets = remember(words) { wordPrefixOffsets(words) }
         // 每词稳定的呼吸参数（按 text.hashCode 分布），跨帧不变。
         val seeds = remember(words) { words.map { wordSeed(it) } }
-        // 每个词单独测量的 layout，用于逐词绘制。
-        val wordLayouts = remember(words, targetTextW) {
-            // Each word is measured on its own with a wide maximum width, so it is laid out
-            // without wrapping and can be drawn at its cell's top-left corner.
-            words.map { w ->
-                textMeasurer.measure(
-                    text = AnnotatedString(w.text),
-                    style = FocusBaseStyle.copy(fontFamily = LyricFont.currentFamily()),
-                    constraints = Constraints(maxWidth = 4096),
-                )
-            }
-        }
-        // 词 → 整行 layout 中的 (top, bottom, left, right)，layout 或词变化时重算。
-        val wordCells = remember(layout, words, wordStartOffsets) {
-            // Cells stay empty while there is no line layout, which makes drawWordByWord return
-            // without drawing anything.
-            layout?.let { lineLayout ->
-                val text = lineLayout.layoutInput.text
-                words.indices.map { i ->
-                    val start = wordStartOffsets[i].coerceIn(0, text.length - 1)
-                    val end = (start + words[i].text.length).coerceIn(start + 1, text.length)
-                    // A word's top and bottom come from the line that holds its first character,
-                    // and its left and right come from the horizontal positions of start and end.
-                    val line = lineLayout.getLineForOffset(start)
-                    WordCell(
-                        lineLayout.getLineTop(line),
-                        lineLayout.getLineBottom(line),
-                        lineLayout.getHorizontalPosition(start, true),
-                        lineLayout.getHorizontalPosition(end, true),
-                    )
-                }
-            } ?: emptyList()
+        // 每个词按整行换行位置切出的片段（各自测量），layout 或词变化时重算。
+        val fragments = remember(layout, words, wordStartOffsets) {
+            // The list stays empty while there is no line layout, which makes drawWordByWord
+            // return without drawing anything.
+            if (layout == null) emptyList<WordFragment>()
+            else wordFragments(
+                lineLayout = layout,
+                words = words,
+                startOffsets = wordStartOffsets,
+                measurer = textMeasurer,
+                style = FocusBaseStyle.copy(fontFamily = LyricFont.currentFamily()),
+            )
         }
 
         // Layers are drawn in this order, each covering the ones before it: dim, ripples, box, row
@@ -317,7 +298,7 @@
                     // every word counts as not yet sung.
                     val wordIndex = if (words.isNotEmpty() && activeLine != null) timeline?.wordIndexAt(activeLine, posMs) ?: -1 else -1
                     val wordProgress = if (words.isNotEmpty() && activeLine != null) timeline?.wordProgress(activeLine, wordIndex, posMs) ?: 0f else 0f
-                    drawWordByWord(layout, words, wordLayouts, wordCells, seeds, posMs, wordIndex, wordProgress, emphasize, textAlpha)
+                    drawWordByWord(layout, fragments, seeds, posMs, wordIndex, wordProgress, emphasize, textAlpha)
                 }
             }
         }
@@ -329,12 +310,11 @@
  *  · 未唱的词半透明；
  *  · 当前词先画半透明底，再按 wordProgress 从左到右 clip 画全亮，并绕词底左端轻微呼吸缩放；
  *  · 已唱的词全亮，略放大并上下浮动。
+ * 跨行的词按片段绘制，每段在自己的行上，高亮依次扫过各段。
  */
 private fun DrawScope.drawWordByWord(
     layout: TextLayoutResult,
-    words: List<Word>,
-    wordLayouts: List<TextLayoutResult>,
-    wordCells: List<WordCell>,
+    fragments: List<WordFragment>,
     seeds: List<WordSeed>,
     posMs: Long,
     wordIndex: Int,
@@ -342,13 +322,15 @@
     settle: Float,
     textAlpha: Float,
 ) {
-    // A line with no word entries, or whose cells could not be computed, draws no text at all,
-    // even when a whole-line layout exists.
-    if (words.isEmpty() || wordLayouts.isEmpty() || wordCells.isEmpty()) return
-
-    for (i in words.indices) {
-        val cell = wordCells[i]
-        val charLayout = wordLayouts[i]
+    // A line with no word entries has no fragments and draws no text at all, even when a
+    // whole-line layout exists.
+    if (fragments.isEmpty()) return
+
+    for (fragment in fragments) {
+        // All fragments of a word share its index, and with it the sung state and the seed.
+        val i = fragment.wordIndex
+        val cell = fragment.cell
+        val charLayout = fragment.layout
         val top = cell.top
         val bot = cell.bottom
         val l = cell.left
@@ -368,7 +350,10 @@
                 // around 1. The sine argument advances 0.0021 rad per millisecond, a cycle of
                 // roughly 3 seconds.
                 val twinkle = 1f + b.breathe * 0.015f * sin(posMs * 0.0021f + b.phase)
-                val cx = l + (rr - l) * clampedProgress
+                // Progress covers the whole word, so it is turned into a distance across all of
+                // its fragments. This fragment lights up only after the earlier ones are full.
+                val swept = fragment.wordWidth * clampedProgress
+                val cx = l + (swept - fragment.sweepStart).coerceIn(0f, rr - l)
                 // Scaling about (l, bot) keeps the word's bottom-left corner fixed while it
                 // pulses.
                 withTransform({
@@ -382,7 +367,7 @@
                     drawText(charLayout, color = Color.White.copy(alpha = textAlpha * 0.32f), topLeft = topLeft)
                     // clip 右边界换算到缩放后的坐标：cx_w = l + (cx - l) × twinkle。
                     val cxWorld = l + (cx - l) * twinkle
-                    // For example, l = 100, rr = 200 and progress 0.5 give cx = 150. With twinkle
+                    // For an unbroken word, l = 100, rr = 200 and progress 0.5 give cx = 150. With twinkle
                     // 1.02 the edge becomes 151, and it is then clamped to [l, rr].
                     withTransform({ clipRect(l, top, cxWorld.coerceIn(l, rr), bot, ClipOp.Intersect) }) {
                         drawText(charLayout, color = Color.White.copy(alpha = textAlpha), topLeft = topLeft)
@@ -488,6 +473,70 @@
     return out
 }
 
+// 一个词落在某一视觉行上的片段；不跨行的词只有一个片段。
+private class WordFragment(
+    val wordIndex: Int,
+    val layout: TextLayoutResult,
+    val cell: WordCell,
+    // Combined width of the same word's fragments on earlier lines.
+    val sweepStart: Float,
+    // Combined width of all fragments of the word.
+    val wordWidth: Float,
+)
+
+// 按整行 layout 的换行位置把每个词切成片段，并逐段测量。
+private fun wordFragments(
+    lineLayout: TextLayoutResult,
+    words: List<Word>,
+    startOffsets: IntArray,
+    measurer: TextMeasurer,
+    style: TextStyle,
+): List<WordFragment> {
+    val textLength = lineLayout.layoutInput.text.length
+    return words.flatMapIndexed { i, w ->
+        val start = startOffsets[i].coerceIn(0, textLength - 1)
+        val end = (start + w.text.length).coerceIn(start + 1, textLength)
+        // end is exclusive and may already belong to the next line, so the last line is the one
+        // that holds the character before it.
+        val firstLine = lineLayout.getLineForOffset(start)
+        val lastLine = lineLayout.getLineForOffset(end - 1)
+        val cells = (firstLine..lastLine).map { line -> fragmentCell(lineLayout, line, start, end) }
+        val wordWidth = cells.fold(0f) { sum, cell -> sum + (cell.right - cell.left) }
+        var sweepStart = 0f
+        cells.mapIndexed { n, cell ->
+            val line = firstLine + n
+            val from = if (line == firstLine) 0 else lineLayout.getLineStart(line) - start
+            val to = if (line == lastLine) w.text.length else lineLayout.getLineEnd(line) - start
+            // The wide maximum width keeps each fragment on one row, so it can be drawn at its
+            // cell's top-left corner.
+            val fragmentLayout = measurer.measure(
+                text = AnnotatedString(w.text.substring(from, to)),
+                style = style,
+                constraints = Constraints(maxWidth = 4096),
+            )
+            val fragment = WordFragment(i, fragmentLayout, cell, sweepStart, wordWidth)
+            sweepStart += cell.right - cell.left
+            fragment
+        }
+    }
+}
+
+// [start, end) 在指定视觉行上所占的矩形。
+private fun fragmentCell(lineLayout: TextLayoutResult, line: Int, start: Int, end: Int): WordCell {
+    val lineEnd = lineLayout.getLineEnd(line)
+    val left = lineLayout.getHorizontalPosition(maxOf(start, lineLayout.getLineStart(line)), true)
+    // The position of an offset at a wrap lies on the next line, so text that reaches the end of
+    // its line takes the line's own right edge instead.
+    val right = if (end < lineEnd) lineLayout.getHorizontalPosition(end, true) else lineLayout.getLineRight(line)
+    // The right edge never falls below the left one, so callers can clamp to [left, right].
+    return WordCell(
+        lineLayout.getLineTop(line),
+        lineLayout.getLineBottom(line),
+        left,
+        right.coerceAtLeast(left),
+    )
+}
+
 // 焦点文字的基础样式；字体族在测量时按 LyricFont 当前设置替换。
 private val FocusBaseStyle = TextStyle(
     fontSize = 34.sp,
